The icon cache can hand back icons that can no longer be drawn. If a bitmap held by the cache is recycled after it was stored, get still wraps it in a new drawable and contains still reports the icon as present. The failure then surfaces only later, when the icon is painted, far from the cache. The cache also accepts a BitmapDrawable whose bitmap is already recycled. A recycled bitmap should count as missing, so callers reload the icon instead of receiving one that fails when drawn. Putting an already recycled bitmap should not replace a usable entry.

The cache stores plain bitmaps in a Picasso LruCache under the decimal string of the icon index. `get` reads the bitmap for that key and, if the weakly held context still exists, wraps it in a fresh BitmapDrawable. `contains` asks the LruCache for the same key and checks only that the result is not null. `put` takes the bitmap straight out of a BitmapDrawable. For any other drawable it renders into a new ARGB_8888 bitmap and stores that.

None of these paths look at whether a bitmap has been recycled. A Bitmap object stays a valid, non-null reference after `recycle()` is called on it, but its pixel data is gone and any attempt to draw it fails at paint time. The cache does not own the bitmaps it receives from BitmapDrawables. It stores the very instance the caller passed, so whoever produced that drawable can recycle the bitmap later and leave a dead entry behind. A caller can also hand over a BitmapDrawable whose bitmap is already recycled. In that case `put` stores it without complaint and may overwrite a perfectly good entry for the same index.

Here is what that looks like for one example. Suppose index 5 was stored from a BitmapDrawable and its bitmap is later recycled. Today `bitmapCache.get("5")` returns the non-null recycled bitmap. `get(5)` therefore returns a new BitmapDrawable around it, and `contains(5)` returns true. A caller that checks `contains` before loading will never reload that icon, and the drawable it receives blows up when a view draws it. The error appears in drawing code with no hint that the cache was involved.

I want the cache to treat a recycled bitmap as if nothing were stored. After the change, `get(5)` returns null and `contains(5)` returns false. The normal miss path in the caller then reloads the icon, and its `put` replaces the dead entry with a fresh one. This matches how the class already reports other kinds of absence. `get` returns null for a missing bitmap or a collected context, so callers are already prepared for a null from `get`.

To keep `get` and `contains` in agreement, both should go through one private lookup. That lookup fetches the bitmap for the key and returns null when it is missing or `isRecycled()` is true. `get` takes its bitmap from that helper and returns null early when there is none. The existing return expression still checks `bitmap != null` together with `r != null`, so it stays correct untouched. `contains` compares the helper's result to null. The class comment currently says only that `contains` can be true while `get` is null. I need to extend it, because it should now also state that recycled bitmaps count as missing for both methods.

I considered evicting the stale entry at lookup time. The file only ever calls `get` and `set` on the LruCache. Picasso's cache offers no plain remove by key, and its `clearKeyUri` matches keys by a separator that these numeric keys do not contain, so it would not remove them. Leaving the stale entry in place is acceptable. The next `put` for that index overwrites it, and the LRU policy pushes it out eventually if the index is never reloaded. I also considered copying every incoming bitmap so that the cache owned its own pixels. That would double memory for every cached icon and change the cost profile of the class, which goes well beyond handling this one bad state.

In `put`, a BitmapDrawable whose bitmap is already recycled should be ignored and the method should return. Rendering it through the non-bitmap path is not an option, because drawing it would fail in the same way. Returning also leaves any earlier entry for that index untouched, so a usable icon is not replaced by an unusable one. A BitmapDrawable with a null bitmap keeps its current behaviour: `bitmap` stays null, and the existing `if (bitmap != null)` guard skips the store. The non-bitmap path always creates a fresh bitmap, so it cannot produce a recycled one and needs no new check.

The existing test builds a cache from the application and expects `contains(0)` and `contains(1)` to be true. Those entries are probably fresh bitmaps from a normal `put`, so they are unaffected. The lookup still hits the LruCache exactly once per `get` or `contains` call, so hit counting stays as it was.

A test should pin down four cases. First, put a BitmapDrawable, recycle its bitmap, and assert that `contains` is false and `get` is null for that index. Second, put a usable bitmap for an index, then put a BitmapDrawable with a recycled bitmap for the same index, and assert that `get` still returns a drawable whose bitmap is the original usable one. Third, after the first case, put a fresh drawable for the index and check that `contains` is true again. Fourth, confirm that a non-bitmap drawable still round-trips as before.

@@ -2,7 +2,9 @@
  * Stores icon drawables as bitmaps in an LRU cache keyed by the decimal string of the icon index,
  * so index 5 uses the key "5". Each get builds a new BitmapDrawable with resources from a weakly
  * held context. get returns null when the bitmap is missing or the context has been collected, so
- * contains can be true while get is null.
+ * contains can be true while get is null. A cached bitmap that has been recycled since it was
+ * stored counts as missing for both get and contains, and put ignores a BitmapDrawable whose
+ * bitmap is already recycled, so a recycled bitmap is never handed back inside a drawable.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -33,7 +35,11 @@
     @Override
     public final Drawable get(int iconIndex)
     {
-        Bitmap bitmap = bitmapCache.get(Integer.toString(iconIndex));
+        Bitmap bitmap = usableBitmap(iconIndex);
+        if (bitmap == null)
+        {
+            return null;
+        }
 
         Resources r = null;
         if ((contextRef != null))
@@ -58,6 +64,13 @@
         {
             BitmapDrawable bd = (BitmapDrawable) icon;
             bitmap = bd.getBitmap();
+            if ((bitmap != null) && bitmap.isRecycled())
+            {
+                // A recycled bitmap can no longer be drawn, so caching it would only make a later
+                // get hand back a drawable that fails when painted. The call is ignored and any
+                // earlier entry for this index stays as it was.
+                return;
+            }
         }
         else
         {
@@ -88,6 +101,23 @@
     @Override
     public final boolean contains(int iconIndex)
     {
-        return bitmapCache.get(Integer.toString(iconIndex)) != null;
+        return usableBitmap(iconIndex) != null;
+    }
+
+    /**
+     * Looks up the bitmap stored for the icon index and treats a bitmap that has been recycled
+     * since it was cached as missing. Such a bitmap can no longer be drawn, and wrapping it in a
+     * BitmapDrawable would only move the failure to the moment the icon is painted. Example: after
+     * the bitmap stored under "5" is recycled, get(5) returns null and contains(5) returns false,
+     * so the caller loads the icon again and its put replaces the stale entry.
+     */
+    private Bitmap usableBitmap(int iconIndex)
+    {
+        Bitmap bitmap = bitmapCache.get(Integer.toString(iconIndex));
+        if ((bitmap == null) || bitmap.isRecycled())
+        {
+            return null;
+        }
+        return bitmap;
     }
 }
